When a word's letters are scattered below the slots, each letter gets an independent random position. Two or more letters can land on top of each other and hide one another completely. The player then has to guess that a letter is buried and drag the top one away to find it, which is confusing, especially for children. The scattered letters should not overlap wherever the free area allows it. Placement must still always finish, and the slots, the letter images and the order of the pieces must stay as they are today.

Today `createWordToPieces` works out a vertical band between `top` (`SLOTS_Y + PIECE_SIZE + 20`) and `bottom` (`DisplayConfiguration.xHeight - BANNER_HEIGHT - PIECE_SIZE`). For each letter it draws one x with `random.nextInt(DisplayConfiguration.xWidth - PIECE_SIZE)` and one y with `top + random.nextInt(bottom - top)`. No draw knows about the earlier ones. Every piece is a `PIECE_SIZE` square of 67 design units, so two pieces overlap whenever their x values differ by less than 67 and their y values also differ by less than 67. The band is narrow, so this happens often. With the 480x800 design size the class comment describes, `top` is 547 and `bottom` is 668, which leaves only 121 units of vertical range. That is barely two rows of pieces. A four- or five-letter word will regularly get two letters stacked almost exactly, and one of them disappears behind the other.

The fix belongs in the placement loop itself. Before a letter is accepted, its drawn position is checked against the positions already given to the earlier letters of the same word. If it collides, it is drawn again. The check needs the design-unit coordinates of the earlier letters. The `Piece` objects only get the scaled pixel positions, and I would rather not depend on what `Piece` exposes. So I keep two small int arrays of accepted design-unit x and y values next to the loop. Scaling by `scaleX` and `scaleY` happens after this and is uniform for all pieces, so a layout that does not overlap in design units does not overlap in pixels either.

Rejection sampling is the obvious alternative to a grid layout. A grid would be fully predictable and would stop looking "scattered", and the whole point of the method is a random pile. Retrying a random draw keeps the look and the same value ranges, and it needs only a small pure helper that tests a candidate square against the earlier ones.

The one real risk is a word that cannot fit without overlap, such as a very long word or a device whose `xHeight` leaves an even smaller band. An unbounded retry loop would hang the activity there. So the retries are capped by a constant. If every attempt collides, the last drawn position is used anyway. That is exactly today's behaviour, so the worst case is no worse than now. A cap of 50 attempts is cheap: each attempt is two `nextInt` calls and at most `word.length()` comparisons.

The order of random calls for a letter stays x first, then y, and the values come from the same expressions, so each candidate is distributed exactly as before. Piece ids, letter indices, image paths and the slot row from `createTransparentWordToPieces` do not change. The activity calls `createWordToPieces("pazzle/letters", namePicture)` and still gets an array of the same length in the same order. Only the positions are different.

Here is an example with the word "КОТ". Suppose the first letter is drawn at (100, 560). Suppose the second letter's first draw is (130, 600), where |130−100| = 30 < 67 and |600−560| = 40 < 67. Today the second letter sits mostly on top of the first. With the new loop that draw is rejected. Say the next draw is (250, 590), where |250−100| = 150 ≥ 67. It is accepted, and the two letters sit side by side. A candidate exactly 67 units away on one axis counts as touching, not overlapping, because the comparison is strict.

The comment on `createWordToPieces` needs a sentence saying the letters avoid each other when there is room. A new constant holds the attempt limit, next to the other layout constants. The overlap test becomes a private static helper at the end of the class, since it touches no instance state.

A test should seed `random` or call the helper directly. It should check that a candidate inside 67 units on both axes is reported as overlapping. It should check that one exactly 67 units away on either axis is not. It should check that for a short word every pair of returned pieces is at least 67 design units apart on some axis. It should also check that a word too long for the band still returns one piece per letter and does not loop forever.

@@ -24,6 +24,10 @@
      * Height kept free for the banner at the bottom.
      */
     private static final int BANNER_HEIGHT = 65;
+    /**
+     * How many random positions a scattered letter may try before it accepts an overlapping one.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 50;
 
     private Context context;
     private BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
@@ -46,15 +50,29 @@
     }
 
     /**
-     * The movable letters, scattered between the slots and the banner.
+     * The movable letters, scattered between the slots and the banner. A letter is drawn again
+     * while it would cover an earlier one, up to PLACEMENT_ATTEMPTS times; after that the last
+     * drawn position is kept.
      */
     public Piece[] createWordToPieces(String folder, String word) {
         Piece[] pieces = new Piece[word.length()];
         int top = SLOTS_Y + PIECE_SIZE + 20;
         int bottom = DisplayConfiguration.xHeight - BANNER_HEIGHT - PIECE_SIZE;
+        int[] xs = new int[pieces.length];
+        int[] ys = new int[pieces.length];
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = createPiece(folder, word, i, random.nextInt(DisplayConfiguration.xWidth - PIECE_SIZE),
-                    top + random.nextInt(bottom - top));
+            int x = 0;
+            int y = 0;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                x = random.nextInt(DisplayConfiguration.xWidth - PIECE_SIZE);
+                y = top + random.nextInt(bottom - top);
+                if (!overlaps(x, y, xs, ys, i)) {
+                    break;
+                }
+            }
+            xs[i] = x;
+            ys[i] = y;
+            pieces[i] = createPiece(folder, word, i, x, y);
         }
         return pieces;
     }
@@ -69,4 +87,16 @@
         backgroundDrawable.setBg(context, imageView, folder + "/" + (letter + 1) + ".png");
         return new Piece(imageView, (int) (x * DisplayConfiguration.scaleX), (int) (y * DisplayConfiguration.scaleY), letter);
     }
+
+    /**
+     * Whether a piece at x, y would cover one of the first count pieces placed at xs, ys.
+     */
+    private static boolean overlaps(int x, int y, int[] xs, int[] ys, int count) {
+        for (int j = 0; j < count; j++) {
+            if (Math.abs(x - xs[j]) < PIECE_SIZE && Math.abs(y - ys[j]) < PIECE_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
